The level tests mostly check the side of each rule where the threshold has been reached. Level 1 completes 121 s in, level 2 completes with ten sent and an empty field, level 5 completes with all five tanks through, and level 7 completes with three trucks through. Nothing checks that one step short still leaves the level running. A rule that fires too early would pass unnoticed.

Add the missing boundary cases to the existing level tests. Also check that "five landed at once" really means at once, and that no level starts out already completed or failed.

Each test in this class plays a level, pushes it to the point where its rule should trip, and asserts that it trips. In level 1 the start time is moved back 121 s and isCompleted is expected. In level 2, totalEnemies is set to 10 with the enemy list cleared. In level 5 every tank is moved past the world's start in one go. In level 7 the first three trucks are moved together. For the completion side of these rules, only the state with the threshold met is ever looked at.

That leaves a real hole. If level 1 counted 119 s as enough, or level 5 completed after four tanks, or level 2 ignored whether the field is empty, these tests would still pass. For the failure side the class already counts up properly. Level 5 destroys two tanks, asserts not failed, then destroys the third. Level 6 and level 8 loop and assert not completed before each kill. So the kind of check I want is already the local style. It just is not applied everywhere.

For level 1 I keep the total shift at 121 s so the existing assertion stays exactly as strong. First I take 119000 ms off startTime and assert the level is not completed. Then I take another 2000 ms off and assert it is. A 119 s elapsed time against a 120 s level should be running. At 121 s it should be done, as the current comment already says. I avoid testing exactly 120000 ms because wall-clock time keeps moving between play and the assertion, and that edge would be flaky.

Level 2's comment names two conditions: ten enemies sent, and none left on the field. Today both are satisfied at once, so neither is tested alone. I check totalEnemies 9 with a cleared list, which should not complete. Then I check totalEnemies 10 with one Bmd added back to Level.enemies, which should not complete either. Then I clear the list and assert completion. A plain new Bmd() added to Level.enemies is already how the level 3 test populates the field, so the level should treat it as an ordinary enemy on the field.

Level 3 has the same shape, "all 23 sent and none left". I add 22 with an empty list before the existing 23 check. At that point the level has already failed from the fifth landing. The existing test still asserts completion afterwards, so isCompleted evidently does not depend on the failure flag. Asserting false for 22 in the same state is therefore a fair comparison.

The level 3 name also says "five landed units at once". The current loop only ever adds units, so it cannot tell "five at once" apart from "five in total". I add a second play of level 3. It lands four Bmds, runs a frame, and asserts not failed. It then clears the field, runs a frame, and expects the status to read "Landed units: 0". It lands four Men and expects "Landed units: 4" with the level still running. Eight units have landed in total, but never more than four together. If the level counted cumulatively, this would fail it, and that is exactly what the name says must not happen.

To keep that readable I pull the two repeated steps, setting a unit on the ground and adding it to the enemy list, into a small private helper. It takes a Bmd, which covers Man as the existing comment notes. The first loop in the test uses it too, so both places land units the same way. The helper does exactly what the loop did inline: setY to the ground minus the unit's height, then Level.enemies.add.

While in that loop I also pin the status text for each landing: after the i-th unit and its frame, "Landed units: " followed by i + 1. The class header says the tests read the status text of the last frame, and the test already expects "Landed units: 0" after play. A count that lags a frame or skips Men would show up here. The check comes after frame() and before the failure assertion, so the existing per-step assertEquals on isFailed is untouched.

For level 5 I fetch the tank list again from the fresh play. I move the first four tanks' right edges to the world's start, run a frame, and assert not completed. Then I move the fifth and run another frame to assert completion. The list is captured before moving anything, so whether the level drops through-tanks from Level.env does not matter for tanks.get(4). The final state is the same as before, all five through, so the old assertion is preserved. Only an intermediate check is inserted. I drop the for-each over units(Tank.class) in favour of indexing the list I already hold. The old comment about all five counting in one frame is no longer true, so I reword it.

Level 7 gets the same treatment. Two trucks through, a frame, not completed. Then the third, a frame, completed, with the last two still behind as the comment says. I rewrite the comment because the "first three are moved" wording no longer describes the steps.

Level 9 needs nothing. Its loop already asserts not completed before each Typhun passes. Level 4's failure loop already asserts not failed before each missile. Its completion half already checks nine missiles against ten. Level 6 and 8 loop with not-completed checks. I leave these alone rather than duplicating what is there.

The last gap is the starting state. everyLevelFailsWhenThePlayerIsDestroyed asserts that each level starts not failed, but nothing asserts that no level starts completed. Several tests assert that for their own level, but not for levels 2, 3, 4, 5, 7 or 10. I add a test that plays each level from 1 to 10 and asserts neither isCompleted nor isFailed, with the level number in the message as the sibling test does. I place it just before that sibling so the two whole-range checks sit together. A level with its through-count already met on construction, or a zero-initialised target, would be caught here.

Two examples. In level 2 with totalEnemies 10 and one Bmd on the field, the current tests never evaluate isCompleted. The new check expects false, and after clearing it expects true. In level 7 with two trucks moved past the start, the present test never looks. The new one expects isCompleted false after the frame, then true once the third truck is through.

I considered adding a shared "drive through" helper for tanks, trucks and Typhuns. But I am not certain that setX and getWidth live on a common supertype I can name here, so I keep the inline form the file already uses. No existing assertion is removed or weakened. Every previous final state is still reached and checked, and everything used is either already imported or in the file: Bmd, Man, Game, texts, frame, play.

@@ -45,8 +45,11 @@
 		assertSpawns(Hind.class, Su24.class);
 		assertTrue(texts.contains("Time: 120"));
 		assertFalse(level.isCompleted());
-		// Moving the start back 121 s puts the level past its 120 s.
-		level.startTime -= 121000;
+		// One second short of its 120 s, the level is still running.
+		level.startTime -= 119000;
+		assertFalse(level.isCompleted());
+		// Two more seconds put the start back 121 s, past the level's 120 s.
+		level.startTime -= 2000;
 		assertTrue(level.isCompleted());
 	}
 
@@ -72,8 +75,15 @@
 		assertTrue(Level.isFailureState());
 
 		level = play(2);
+		// Nine sent is one short, even with the field empty.
+		level.totalEnemies = 9;
+		Level.enemies.clear();
+		assertFalse(level.isCompleted());
+		// All ten sent with one still on the field leaves the level running.
+		level.totalEnemies = 10;
+		Level.enemies.add(new Bmd());
+		assertFalse(level.isCompleted());
 		// Ten enemies sent and none left on the field completes the level.
-		level.totalEnemies = 10;
 		Level.enemies.clear();
 		assertTrue(level.isCompleted());
 	}
@@ -87,17 +97,34 @@
 		for (int i = 0; i < 5; i++) {
 			// Bmd and Man alternate, since a Man is also a Bmd; each is set on the ground and
 			// counts as landed.
-			Bmd unit = i % 2 == 0 ? new Bmd() : new Man();
-			unit.setY(Game.getGround() - unit.getHeight());
-			Level.enemies.add(unit);
-			frame();
+			land(i % 2 == 0 ? new Bmd() : new Man());
+			frame();
+			assertTrue(texts.contains("Landed units: " + (i + 1)));
 			// The first four leave the level running; the fifth fails it.
 			assertEquals(i == 4, level.isFailed());
 		}
+		// With 22 sent the level is not complete, even with none left.
+		level.totalEnemies = 22;
+		Level.enemies.clear();
+		assertFalse(level.isCompleted());
 		// With all 23 sent and none left, the level is complete.
 		level.totalEnemies = 23;
-		Level.enemies.clear();
-		assertTrue(level.isCompleted());
+		assertTrue(level.isCompleted());
+
+		level = play(3);
+		Level.enemies.clear();
+		// Landed units only count while they are on the field: four, then four more after the
+		// first four are gone, never make five at once.
+		for (int i = 0; i < 4; i++) land(new Bmd());
+		frame();
+		assertFalse(level.isFailed());
+		Level.enemies.clear();
+		frame();
+		assertTrue(texts.contains("Landed units: 0"));
+		for (int i = 0; i < 4; i++) land(new Man());
+		frame();
+		assertTrue(texts.contains("Landed units: 4"));
+		assertFalse(level.isFailed());
 	}
 
 	@Test
@@ -140,9 +167,14 @@
 		assertTrue(texts.contains("Tanks lost: 3"));
 
 		level = play(5);
-		// Each tank's right edge is put at the world's start, so all five count as through in one
-		// frame.
-		for (Tank t : units(Tank.class)) t.setX(Radar.getWorldStartX() - t.getWidth());
+		tanks = units(Tank.class);
+		// Each tank's right edge is put at the world's start, so it counts as through in the next
+		// frame. Four through are one short.
+		for (int i = 0; i < 4; i++) tanks.get(i).setX(Radar.getWorldStartX() - tanks.get(i).getWidth());
+		frame();
+		assertFalse(level.isCompleted());
+		// The fifth completes the level.
+		tanks.get(4).setX(Radar.getWorldStartX() - tanks.get(4).getWidth());
 		frame();
 		assertTrue(level.isCompleted());
 	}
@@ -179,8 +211,12 @@
 
 		level = play(7);
 		trucks = units(Truck.class);
-		// Only the first three are moved to the world's start; the other two stay behind.
-		for (int i = 0; i < 3; i++) trucks.get(i).setX(Radar.getWorldStartX() - trucks.get(i).getWidth());
+		// Two trucks at the world's start are one short.
+		for (int i = 0; i < 2; i++) trucks.get(i).setX(Radar.getWorldStartX() - trucks.get(i).getWidth());
+		frame();
+		assertFalse(level.isCompleted());
+		// The third is moved there too; the other two stay behind.
+		trucks.get(2).setX(Radar.getWorldStartX() - trucks.get(2).getWidth());
 		frame();
 		assertTrue(level.isCompleted());
 	}
@@ -250,6 +286,16 @@
 	}
 
 	@Test
+	public void everyLevelStartsNeitherCompletedNorFailed() {
+		// A level whose goal or loss is already met when it is built would end at once.
+		for (int n = 1; n <= 10; n++) {
+			Level level = play(n);
+			assertFalse("level " + n, level.isCompleted());
+			assertFalse("level " + n, level.isFailed());
+		}
+	}
+
+	@Test
 	public void everyLevelFailsWhenThePlayerIsDestroyed() {
 		// Each level from 1 to 10 is played anew, so one level's destroyed player does not carry
 		// into the next.
@@ -282,4 +328,10 @@
 			if (type.isInstance(o)) found.add(type.cast(o));
 		return found;
 	}
+
+	/** Sets the unit on the ground, where it counts as landed, and puts it on the field. */
+	private static void land(Bmd unit) {
+		unit.setY(Game.getGround() - unit.getHeight());
+		Level.enemies.add(unit);
+	}
 }
